The family screens show whatever FamilyManager held when the ViewModel was constructed. If the current family, the member, the family list or the devices change later, the LiveData stays as it was, and the selected count can describe devices that no longer exist.

Screens need a way to ask for the current data on demand. Devices that are still present should stay selected by default, with an option to start from an empty selection. The selected count and the select-all state must match the new list, and an empty list must not count as fully selected. Construction and the existing selection calls should behave as they do today.

The `init` block reads four things from `FamilyManager`: the current family, the current member, the device list and the family list. It puts each into its LiveData once, and the comment above it says outright that nothing refreshes them when `FamilyManager` changes later. A screen that outlives such a change keeps showing the old family, and the only way to have the ViewModel itself read the new data from `FamilyManager` is to construct another one.

The device list makes this more than a display problem, because the user's selection lives on the beans as `isSelected`, and `mSelectItemCount` and `mSelectedAll` are derived from it. A plain second assignment to `mDeviceList` would leave both observables describing the previous list. If `FamilyManager` returns new bean objects, it would probably lose the selection as well. So a refresh has to treat the list, the selection and the two derived values as one unit.

I want an explicit `refreshFamilyData` that a screen calls when it knows the data may have moved. The alternative is to have the ViewModel observe `FamilyManager`, but that needs a notification mechanism I would have to check for, and it could change the list under a user who is in the middle of choosing devices. Refreshing automatically from `getRemoteFamilyDetail` is also tempting. However, I do not know whether the repository call has finished its work when it returns, so I only extend the comment there to point at the new method.

For matching old devices to new ones I use `did`. `DeleteDeviceFragment` already toggles devices through `changeFamilyDeviceState` with a `did`, so the same key keeps one notion of identity for selection. Comparing bean references would only work if `FamilyManager` reuses its objects, and nothing here promises that. If two beans share a `did`, they get the same state after a refresh.

The order of steps matters. The selected ids must be collected into a set before the fresh beans are touched, because `FamilyManager` may hand back the very same beans. Every fresh bean is then assigned a definite state, true or false, rather than only being switched on. That way a stale `isSelected` cannot survive when the caller passes `keepSelection = false`, which is the sensible choice after switching to another family.

Take devices a, b and c with a and b selected, so `mSelectItemCount` is 2 and `mSelectedAll` is false. Suppose `FamilyManager` then returns a new list holding a, c and d. Under the present lines `mDeviceList` still holds a, b and c, and the count stays 2. After `refreshFamilyData()`, the list holds a, c and d, only a is selected, the count is 1 and `mSelectedAll` is false. With `keepSelection = false` the count is 0 instead.

The select-all flag needs a decision for an empty list. `changeFamilyDeviceState` sets it from `unSelectedDeviceList.isNullOrEmpty()`, which yields true when there are no devices at all. After a refresh that would tick select-all beside a count of 0. I therefore require a non-empty list in which every device is selected. If a was the only device and was selected, and the fresh list is empty, the refresh gives a count of 0 and a flag of false. I leave the rules in both existing selection methods alone, since they are today's behaviour.

There is a trap in how the list is published. The selection methods republish with `postValue`, which queues the list they saw. If a refresh only assigned `value`, a post queued a moment earlier would run afterwards and put the old list back. Using `postValue` alone avoids that, but `mDeviceList.value` would stay stale until the queue drains, and the count is computed from it. So the refresh assigns `value` and then posts the same list, which replaces any pending one. The cost is that observers are notified twice, which is acceptable for an action run on request.

Assigning `value` is only allowed on the main thread, so the method's comment states that requirement. The selection methods use `postValue` and have no such restriction in their publishing step. I do not hide the difference by hopping threads inside the refresh, because a caller should be able to read the new list as soon as the method returns.

The constructor should not simply call the new method. Today `init` assigns the device list without writing to `isSelected` on any bean, whereas a refresh on a fresh ViewModel would start from an empty id set and clear every flag. That would be a silent change if the beans are shared. Instead, the three plain copies move into the private `copyFamilyState`, used by both, and `init` keeps its own assignment of the device list and its log line.

The selected count is currently computed by the same filter and `size` expression in both selection methods, and the refresh would be a third copy. I move it into `updateSelectItemCount`, which counts the selected beans in `mDeviceList.value` and falls back to 0 when the value is null, exactly as the present expressions do. In both methods it is called where the count is set now, so the order relative to `mSelectedAll` does not change. The class comment and the comment above `init` also need to mention the refresh.

Tests should pin down the a, b, c example with both values of `keepSelection`, once with new bean objects and once with the same ones. They should cover the empty list, and a list whose devices are all still selected, where the flag must be true. The most valuable case calls `changeFamilyDeviceState` and then the refresh before the main queue runs, and checks that the new list is still in place once the queue has drained. A last one should confirm that constructing the ViewModel leaves `isSelected` untouched on the beans it is given.

@@ -1,6 +1,7 @@
 /*
  * Backs the family screens: at construction it copies the current family, member, device list and
  * family list from FamilyManager into LiveData, then tracks which devices the user has selected.
+ * refreshFamilyData repeats that copy on request and carries the selection over to the new list.
  * Selection methods change the device beans in place, republish the same list and recompute the
  * selected count and the select-all flag. Family detail, rename, create, delete and exit calls are
  * launched on Dispatchers.IO in viewModelScope and handed to FamilyRepository, with caller
@@ -58,14 +59,43 @@
         ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
 
     /**
-     * These are one-time snapshots; nothing here refreshes them when FamilyManager changes later.
+     * These are snapshots; when FamilyManager changes later, they stay as they are until
+     * refreshFamilyData is called.
      */
     init {
-        mCurFamily.value = FamilyManager.getCurrentFamily()
-        mCurMember.value = FamilyManager.getCurrentFamilyMember()
+        copyFamilyState()
         mDeviceList.value = FamilyManager.getFamilyDeviceList()
-        mFamilyList.value = FamilyManager.getFamilyList()
         LogUtil.d("$mTag,mFamilyList=${mFamilyList.value}")
+    }
+
+    /**
+     * Copies the current family, member, family list and device list from FamilyManager again and
+     * recomputes the selected count and the select-all flag for the new device list.
+     *
+     * With keepSelection, devices that are still present stay selected; they are matched by did,
+     * as in changeFamilyDeviceState. Without it, every device ends up unselected.
+     *
+     * Must be called on the main thread, because it sets LiveData values directly.
+     */
+    fun refreshFamilyData(keepSelection: Boolean = true) {
+        // Collected before the beans are touched, since FamilyManager may return the same ones.
+        val selectedDids = mDeviceList.value?.filter {
+            it.isSelected
+        }?.map {
+            it.did
+        }.orEmpty().toSet()
+        copyFamilyState()
+        val devices: List<FamilyDeviceBean>? = FamilyManager.getFamilyDeviceList()
+        devices?.forEach {
+            it.isSelected = keepSelection && it.did in selectedDids
+        }
+        mDeviceList.value = devices
+        // A selection change just before this call may still have the old list queued; posting
+        // the new one replaces it, so the old list cannot come back.
+        mDeviceList.postValue(devices)
+        updateSelectItemCount()
+        // Unlike changeFamilyDeviceState, an empty list does not count as fully selected here.
+        mSelectedAll.set(!devices.isNullOrEmpty() && devices.all { it.isSelected })
     }
 
     /**
@@ -87,10 +117,7 @@
         // True when no unselected device remains, including when the list is null or empty; for
         // example 3 devices with 2 selected gives false and a count of 2.
         mSelectedAll.set(unSelectedDeviceList.isNullOrEmpty())
-        val selectedDeviceList = mDeviceList.value?.filter {
-            it.isSelected
-        }
-        mSelectItemCount.set(selectedDeviceList?.size ?: 0)
+        updateSelectItemCount()
     }
 
     /**
@@ -102,10 +129,7 @@
         }
         // Republishes the list after every bean takes the new state.
         mDeviceList.postValue(mDeviceList.value)
-        val selectedDeviceList = mDeviceList.value?.filter {
-            it.isSelected
-        }
-        mSelectItemCount.set(selectedDeviceList?.size ?: 0)
+        updateSelectItemCount()
         // Set from the argument rather than from the list, so it becomes true even when there are
         // no devices.
         mSelectedAll.set(state)
@@ -136,7 +160,8 @@
 
     fun getRemoteFamilyDetail(familyBean: FamilyBean) {
         // Nothing is returned to the caller here; any result has to reach the UI through the
-        // repository.
+        // repository. If it ends up in FamilyManager, refreshFamilyData brings it into the
+        // LiveData of this class; this call does not do so itself.
         viewModelScope.launch(Dispatchers.IO) {
             FamilyRepository.getRemoteFamilyDetail(familyBean)
         }
@@ -181,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * Copies everything except the device list, which the callers set themselves because only a
+     * refresh may change the selection.
+     */
+    private fun copyFamilyState() {
+        mCurFamily.value = FamilyManager.getCurrentFamily()
+        mCurMember.value = FamilyManager.getCurrentFamilyMember()
+        mFamilyList.value = FamilyManager.getFamilyList()
+    }
+
+    private fun updateSelectItemCount() {
+        mSelectItemCount.set(mDeviceList.value?.count { it.isSelected } ?: 0)
+    }
 }
